A processing request knows the ids of every stage in its capture bundle, but not which of those stages have delivered an image. Whoever feeds a multi-stage capture has to keep that count elsewhere and match it back to the request. The request should record stage arrivals, refuse ids it is not waiting for, report what is outstanding and how many have arrived, and say whether processing may start. It must not report ready when nothing has arrived, when the capture is aborted, or once a result or error has been sent. Existing calls must behave as they do today.

The constructor walks the bundle's stages and adds each id to outputIds, in the bundle's order. After that the list is only handed out by getOutputIds. So the request holds the full description of what a capture is supposed to produce, and no trace of what it has produced so far. For a single-stage capture this hardly matters. For a bundle of several exposures it is the central question before processing: are all the images here yet?

Today a caller can answer that only with bookkeeping of its own: read the ids, keep a second collection, tick ids off, and combine the outcome with isAborted. Some code that feeds the pipeline probably does a version of this already, and I still have to check where. The request is the natural owner, because it is built from the bundle and lives exactly as long as the capture does.

The tempting shortcut is to remove ids from outputIds as they arrive. I reject that. getOutputIds returns the field itself, and the field is also public, so shrinking it would change what every present reader gets. The opposite danger exists as well: a caller that alters the returned list would silently alter what the request waits for. I therefore keep a separate private list, filled from outputIds at the end of the constructor, and extend the comment in getOutputIds to say that the two do not follow each other.

The pending ids stay a list and not a set. Nothing in the constructor prevents two stages from having the same id, since it adds every id it meets. With a set, a bundle with ids 5 and 5 would look complete after one image. With a list, the first arrival of 5 removes one entry and leaves one, and the second empties it. There is one trap: List has a remove by position and a remove by value, and a plain int picks the position. Boxing the id explicitly selects removal by value, and that deserves a comment.

Take a bundle with stage ids 0, 1 and 2. Under the present lines getOutputIds gives 0, 1, 2 before, during and after the capture, and the request offers nothing more. Under the new lines, markStageReceived(1) returns true, getPendingIds gives 0 and 2, getReceivedStageCount gives 1 and isReadyToProcess is false. After 0 and 2 are marked too, the pending list is empty, the count is 3, and isReadyToProcess is true if the callback does not report an abort. getOutputIds still gives 0, 1, 2.

An id that is not awaited needs a clear answer. If 7 is reported to that same request, or 1 for a second time, markStageReceived returns false and records nothing. I prefer a boolean to an exception here. A stray or repeated image is something the feeding code can drop, and throwing from an image delivery path would turn a harmless extra frame into a crash.

An empty bundle is the awkward edge. With no stages the pending list is empty from the start, so a check on that list alone would declare the request ready before any image exists. I keep a count of received stages and require it to be above zero. Such a request is then never ready, which is right because there is no image to process. The same count serves as a progress figure, so it is not a field kept for one corner case.

Readiness must also end. The request passes results on through sendPacket and sendImage, and errors through sendError. Once any of these is called, the outcome of the capture has been reported, and starting processing again would yield a second one. Each of them therefore marks the request as settled first. A settled request is not ready, and markStageReceived refuses further stages, which covers a late frame after a failure. I set the mark before calling the callback, so a callback that looks back at the request already sees the settled state, even if it then throws.

I deliberately do not make the send methods refuse a second call. ImageProcessor sends both packets and images and reports errors through this class, and each of those calls must still reach the callback as it does now. I also leave finish alone: it forwards to onFinish, and nothing in that line tells me that it means the outcome is known. Pending ids are kept after an error, because they then tell which stages never arrived.

Images and processing probably run on different threads, so the pending list, the count and the settled mark share one lock. getPendingIds returns a fresh list made under that lock, so a caller can iterate it without meeting a concurrent removal. isReadyToProcess asks isAborted only after it has left the lock, because that call goes into the callback, and running foreign code while holding a lock invites deadlock. The callback must be non-null for this method, as it already must for isAborted, and the class comment should say so.

One limit remains. If two threads report the last two stages at the same moment, both can then see the request as ready. Preventing that would take a claim operation that hands the start to exactly one caller. Images for one capture most likely arrive on a single thread, so I do not add it, but the method's comment states that the stages should be reported from one thread, and the assumption is worth checking where this gets wired in.

Tests should pin the sequence for ids 0, 1, 2 in mixed order, the repeated id 5 and 5, an unknown id, and an empty bundle that never becomes ready. They should also confirm that an aborted callback keeps a complete request from being ready, that each of sendPacket, sendImage and sendError ends readiness while still reaching the callback on every call, and that changing the list from getOutputIds leaves the pending ids untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries the settings and callback of one capture through the processing pipeline. The
  * constructor copies the crop, rotation, quality, transform and sensor info, and derives an id and
- * a list of stage ids from the capture bundle. isAborted and the send methods forward to the
- * callback, so it must be non-null when they are called. isSensorInfoMissing decides which output
- * path ImageProcessor takes.
+ * a list of stage ids from the capture bundle. isAborted, isReadyToProcess and the send methods
+ * use the callback, so it must be non-null when they are called. isSensorInfoMissing decides which
+ * output path ImageProcessor takes.
+ *
+ * The request also records which stages have delivered their image. Whoever receives the images
+ * reports each one with markStageReceived and may start processing once isReadyToProcess is true.
+ * The first result or error that is sent settles the request: from then on it is not ready and
+ * records no further stages.
  */
 package app.camera.pipeline;
 
@@ -32,6 +37,12 @@
     public final List<Integer> outputIds;
     public final int jpegQuality;
     public final Rect cropRect;
+
+    private final Object stageLock = new Object();
+    // The three fields below are guarded by stageLock.
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private int receivedStages;
+    private boolean settled;
 
     public Rect getCropRect() {
         return cropRect;
@@ -65,6 +76,7 @@
         for (CaptureStage s : stages) {
             outputIds.add(s.getId());
         }
+        pendingIds.addAll(outputIds);
     }
 
     public int getSensorRotation() {
@@ -78,12 +90,42 @@
 
     public List<Integer> getOutputIds() {
         // Returns the field itself, so any change a caller makes to the list is seen by this
-        // request.
+        // request. The stages still awaited are kept apart and do not follow such a change.
         return outputIds;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Records that the image of one stage has arrived. Returns false and records nothing when the
+     * id is not awaited or the request is settled. An id that the bundle holds twice is awaited
+     * twice. Report the stages of one request from a single thread, or two callers may both find
+     * it ready.
+     */
+    public boolean markStageReceived(int stageId) {
+        synchronized (stageLock) {
+            // Boxed on purpose: a plain int would remove by position, not by value.
+            if (settled || !pendingIds.remove(Integer.valueOf(stageId))) {
+                return false;
+            }
+            receivedStages++;
+            return true;
+        }
+    }
+
+    /** Returns a copy of the stage ids whose image has not arrived, in the bundle's order. */
+    public List<Integer> getPendingIds() {
+        synchronized (stageLock) {
+            return new ArrayList<>(pendingIds);
+        }
+    }
+
+    public int getReceivedStageCount() {
+        synchronized (stageLock) {
+            return receivedStages;
+        }
     }
 
     public boolean isAborted() {
@@ -94,16 +136,37 @@
         return getSensorInfo() == null;
     }
 
+    /** True while every stage has arrived, no outcome has been sent and there is no abort. */
+    public boolean isReadyToProcess() {
+        synchronized (stageLock) {
+            // A bundle without stages brings no image, so an empty pending list is not enough.
+            if (settled || receivedStages == 0 || !pendingIds.isEmpty()) {
+                return false;
+            }
+        }
+        // Asked outside the lock, because this calls into the callback.
+        return !isAborted();
+    }
+
+    private void settle() {
+        synchronized (stageLock) {
+            settled = true;
+        }
+    }
+
     public void sendPacket(g_2.p_2 bitmap) {
+        settle();
         callback.onDiskResult(bitmap);
     }
     public void sendImage(h_2 bitmap) {
+        settle();
         callback.onImageResult(bitmap);
     }
     public void finish() {
         callback.onFinish();
     }
     public void sendError(CaptureException error) {
+        settle();
         callback.onFailure(error);
     }
 }
